createResourceProps fills the Traps email template with one hand-written if/else per placeholder. Almost all of them do the same thing: put the entry's value, or a fallback when the field is null. Some fallbacks are translated N/A, some are untranslated N/A, some are an empty string. The repetition makes it hard to see which placeholder gets which fallback, and any new placeholder invites a copy-paste slip. Please collapse the repeated null-or-fallback handling so each placeholder and its fallback reads on one line. Every key, value and fallback the template receives today must stay exactly the same.

Today createResourceProps builds a Properties object for the Traps template by testing most fields of the AlertLogEntry against null. When the field is present it stores the value. When it is absent it stores a fallback. TrapName, AppServer, Request, Method and SQL each take six lines for this, and each falls back to i18n(NA). TrapDate follows the same shape, except that it stores the date concatenated with an empty string. TrapCondition and OffendingContent repeat the pattern with the untranslated NA constant. ProbeId and GroupId repeat it with an empty string, and GroupId is even laid out differently from its twin. MaxMin repeats it with i18n applied to the present value.

The cause is simple. Properties extends Hashtable and rejects null values, so every field that can be null needs a guard. Nobody factored the guard out, and the per-field if/else blocks now hide the one thing that differs between them: which fallback a key gets.

The fallbacks really are of two kinds. One is the translated N/A, which costs a bundle lookup and may log a MISSING_RESOURCE_BUNDLE warning when the key is absent. The other is a fixed string used as is: NA untranslated, or an empty string. So I want two small private helpers. The first, putOrNA, stores the value, or i18n(NA) only when the value is null. The second, putOrDefault, stores the value or a caller-supplied fallback.

I considered a single helper that takes the fallback as an argument and passing i18n(NA) at each call site. That would evaluate i18n(NA) eagerly for every field, even when the value is present. It would add bundle lookups, and possibly warning log lines, that the present code never produces. Keeping the translation lazy inside putOrNA preserves behaviour exactly.

The helper's value parameter should be Object rather than String. Properties.put accepts Object, and I do not want to assume the return types of getters such as getAppServer or getProbeId. With Object, each value reaches the table as the very same object the present lines store. TrapDate is one field whose stored form differs from its getter. I keep the concatenation by passing getTrapDate() + "" when the date is non-null and null otherwise, so the fallback still applies.

MaxMin needs the same treatment. A non-null value goes through i18n and a null one becomes i18n(NA). I pass i18n(getMaxMin()) when the field is present and null otherwise. i18n never returns null for a non-null argument. ResourceBundle.getString either returns a string or throws MissingResourceException, and i18n catches that exception and returns the argument itself. So putOrNA's null branch is reached exactly when getMaxMin() is null, which matches the present condition.

Several blocks stay as they are because they do more than null-or-fallback. The Resource block also adds the Units key only when a resource is present. Threshold treats 0.0 rather than null as unset and has its own formatting. OffendingValue depends on the condition prefix. VeHost, VePort and TrapInstanceId leave their keys out entirely when absent. Folding any of these into a helper would change which keys exist, or it would need flags that make the helper harder to read than the original code. The comment at the top of the method says each put substitutes N/A or an empty string, or leaves the key out, so I reword it to point at the helpers and still note that some keys are left out. The comment about ProbeId and GroupId falling back to an empty string stays true.

Two examples show the result. An entry with trap name "CpuTrap", a null app server, a null trap condition and a null probe id gives TrapName "CpuTrap", AppServer i18n(NA), TrapCondition "N/A" and ProbeId "" under the present lines. Under the new lines it gives the same four values. TrapName goes through putOrNA's non-null branch. AppServer goes through its i18n(NA) branch. TrapCondition gets putOrDefault with NA, and ProbeId gets putOrDefault with "". The second entry has a max/min of "MAX" and a null date. Today that yields MaxMin as i18n("MAX"), for example the text of trap.i18n.MAX if the bundle has it, and TrapDate as i18n(NA). The new code passes i18n("MAX") for MaxMin and null for the date, giving identical values.

The helpers also keep the number of i18n calls, and therefore the warnings logged for missing bundle keys, the same as now. Translation happens only in the branches where the present code translates. Insertion order into a Hashtable has no observable effect, and every key is still put exactly once, so the resulting Properties compare equal to today's. Nothing outside the method changes. The helpers are private, createResourceProps keeps its protected signature for subclasses, and GetUnitsForResource and the constructor are untouched, so LogAction and TrapFactory behave as before.

A test should build AlertLogEntry instances with every field null and with every field set. It should compare the Properties from createResourceProps key by key against the expected values: translated N/A for the six leading fields and MaxMin, literal "N/A" for TrapCondition and OffendingContent, and "" for ProbeId and GroupId. It should also check that TrapDate holds the date's toString and never the date object itself. A mocked or stubbed bundle that lacks trap.i18n.N/A would further pin down that a fully populated entry triggers no warning from these fields.

@@ -240,52 +240,18 @@
     
     protected Properties createResourceProps(AlertLogEntry logEntry)
     {
-        // Properties extends Hashtable, which rejects null values. Each put below therefore
-        // substitutes N/A or an empty string for a missing field, or leaves the key out.
+        // Properties extends Hashtable, which rejects null values. putOrNA and putOrDefault
+        // substitute N/A or an empty string for a missing field; a few keys are left out instead.
         Properties resProps = new Properties();
 
-         if (logEntry.getTrapName() != null) {
-            resProps.put(TRAP_NAME_TPT, logEntry.getTrapName());
-        }
-        else {
-            resProps.put(TRAP_NAME_TPT, i18n(NA));
-        }
-
-        if (logEntry.getTrapDate() != null) {
-            // The date is rendered through its toString by string concatenation.
-            resProps.put(TRAP_DATE_TPT, logEntry.getTrapDate() + "");
-        }
-        else {
-            resProps.put(TRAP_DATE_TPT, i18n(NA));
-        }
-
-        if (logEntry.getAppServer() != null) {
-            resProps.put(APP_SERVER_TPT, logEntry.getAppServer());
-        }
-        else {
-            resProps.put(APP_SERVER_TPT, i18n(NA));
-        }
-
-        if (logEntry.getRequest() != null) {
-            resProps.put(REQUEST_TPT, logEntry.getRequest());
-        }
-        else {
-            resProps.put(REQUEST_TPT, i18n(NA));
-        }
-
-        if (logEntry.getMethod() != null) {
-            resProps.put(METHOD_TPT, logEntry.getMethod());
-        }
-        else {
-            resProps.put(METHOD_TPT, i18n(NA));
-        }
-
-        if (logEntry.getSqlMatch() != null) {
-            resProps.put(SQL_TPT, logEntry.getSqlMatch());
-        }
-        else {
-            resProps.put(SQL_TPT, i18n(NA));
-        }
+        putOrNA(resProps, TRAP_NAME_TPT, logEntry.getTrapName());
+        // The date is rendered through its toString by string concatenation.
+        putOrNA(resProps, TRAP_DATE_TPT,
+                logEntry.getTrapDate() == null ? null : logEntry.getTrapDate() + "");
+        putOrNA(resProps, APP_SERVER_TPT, logEntry.getAppServer());
+        putOrNA(resProps, REQUEST_TPT, logEntry.getRequest());
+        putOrNA(resProps, METHOD_TPT, logEntry.getMethod());
+        putOrNA(resProps, SQL_TPT, logEntry.getSqlMatch());
 
         if (logEntry.getResource() != null) {
             // The resource name is translated for display, while units are looked up with the raw
@@ -297,19 +263,8 @@
             resProps.put(RESOURCE_TPT, i18n(NA));
         }
 
-        if (logEntry.getTrapCondition() != null) {
-            resProps.put(TRAP_CONDITION_TPT, logEntry.getTrapCondition());
-        }
-        else {
-            resProps.put(TRAP_CONDITION_TPT, NA);
-        }
-
-        if (logEntry.getOffendingContent() != null) {
-            resProps.put(OFFENDING_CONTENT_TPT, logEntry.getOffendingContent());
-        }
-        else {
-            resProps.put(OFFENDING_CONTENT_TPT, NA);
-        }
+        putOrDefault(resProps, TRAP_CONDITION_TPT, logEntry.getTrapCondition(), NA);
+        putOrDefault(resProps, OFFENDING_CONTENT_TPT, logEntry.getOffendingContent(), NA);
 
         // Severity is compared against the three TrapConstants levels; any other value shows
         // untranslated N/A.
@@ -348,12 +303,8 @@
             resProps.put(THRESHOLD_TPT, i18n(NA));
         }
 
-        if (logEntry.getMaxMin() != null) {
-            resProps.put(MAX_MIN_TPT, i18n(logEntry.getMaxMin()));
-        }
-        else {
-            resProps.put(MAX_MIN_TPT, i18n(NA));
-        }
+        putOrNA(resProps, MAX_MIN_TPT,
+                logEntry.getMaxMin() == null ? null : i18n(logEntry.getMaxMin()));
 
         synchronized (cFormat) {
             // The default number format adds grouping and keeps at most three fraction digits; for
@@ -390,21 +341,31 @@
         // present.
         resProps.put(TRAP_DEFN_ID_TPT, logEntry.getTrapDefnId() + "");
         
-        if (logEntry.getProbeId() != null) {
-            resProps.put(PROBE_ID, logEntry.getProbeId());
-	    
-        }
-        else {
-            resProps.put(PROBE_ID,"");
-        }
-        if (logEntry.getGroupId() != null)
-            resProps.put(GROUP_ID, logEntry.getGroupId());
-	else {
-            resProps.put(GROUP_ID,"");
-        }
+        putOrDefault(resProps, PROBE_ID, logEntry.getProbeId(), "");
+        putOrDefault(resProps, GROUP_ID, logEntry.getGroupId(), "");
         return resProps;
     }
     
+    /*
+     * Puts the value under the key, or the translated N/A text when the value is null. The
+     * translation is looked up only when it is needed.
+     */
+    private void putOrNA(Properties props, String key, Object value)
+    {
+        if (value != null)
+            props.put(key, value);
+        else
+            props.put(key, i18n(NA));
+    }
+
+    /*
+     * Puts the value under the key, or the fallback, used as is, when the value is null.
+     */
+    private void putOrDefault(Properties props, String key, Object value, String fallback)
+    {
+        props.put(key, value != null ? value : fallback);
+    }
+
     public String getVeHost()
     {
        // Uses ve.host when it is configured. Otherwise it falls back to this machine's host name,
